The sidebar news card reloads its feed at most once every ten minutes, and that limit is hard-coded in the refresh logic. A host that wants fresher content, or fewer network fetches, has no way to change it. The reload interval should be adjustable per card, default to the current ten minutes, reject nonsensical negative values, and still always reload a card whose first load never happened.

Today refreshContent scrolls the unit to the top and then compares currentTime - lastRefreshTime against the literal 600000. Only when the gap is larger does it call classicUnit.refresh(), show the scroll view and hide the placeholder. Whatever the outcome, it stamps lastRefreshTime with the current time, so the interval counts from the previous call and not from the previous reload. The only knob is that literal, so every host gets the same ten minutes.

I want to keep the card's behaviour unchanged by default and make the number a per-instance value. It will be a private field, refreshInterval, initialised from a public constant DEFAULT_REFRESH_INTERVAL of 600000 and changed through a setter, with a matching getter. I prefer this to a constructor parameter because the card is built with the two-argument (Context, AttributeSet) constructor. TaboolaNewsAdder calls it with a null attribute set, so adding an argument would break that call. A setter lets the host adjust the interval after construction and leaves existing callers alone. The stamp-on-every-call rule stays as it is, since changing it would be a separate behavioural decision.

One case needs care. The current code never checks for the unstamped state before comparing. It relies on currentTime minus -1 always being larger than 600000, which the comment inside the block says outright. With a configurable interval that is no longer guaranteed, because an absurdly large interval would exceed the epoch time. A card whose first fetch failed would then never retry. TaboolaAdListener resets lastRefreshTime to -1 on failure, so this state really occurs. I will make the condition lastRefreshTime == -1 || gap > refreshInterval, so the unstamped case reloads regardless of the interval, and rewrite that comment. The later comment about the ten minutes counting from the last call also has to speak of the interval in general, with the 0, 5 and 12 minute example tied to the default.

Negative intervals make no sense and would turn every call into a reload without saying so, so the setter throws IllegalArgumentException for them. Zero is allowed and means reload on every call that comes at least one millisecond after the previous one, because the comparison stays strictly greater-than. Tests should pin down four things: the default returns 600000, a negative value throws, an unstamped card reloads even with Long.MAX_VALUE as the interval, and with a custom interval the boundary stays strict.

Two examples. Take the default interval, a stamp at time T, and a call at T + 600000. The gap equals the limit, so there is no reload, exactly as today. Now set the interval to 60000 and call at T + 90000. Today that gives no reload, because 90000 is not more than 600000. With the change the feed reloads, and lastRefreshTime becomes T + 90000 in both cases.

@@ -38,6 +38,15 @@
      * construction or of the latest refreshContent call.
      */
     public long lastRefreshTime = -1;
+
+    /** Default minimum time in milliseconds between refreshContent calls that reload the feed. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 600000;
+
+    /**
+     * Minimum time in milliseconds that must pass since the previous refreshContent call before
+     * the feed is reloaded. Never negative.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public SidebarTaboolaNews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,22 +104,37 @@
         if (classicUnit != null) {
             classicUnit.scrollTo(0, 0);
             long currentTime = System.currentTimeMillis();
-            // Reload the feed at most once every ten minutes
-            if (currentTime - lastRefreshTime > 600000) {
+            // Reload the feed at most once per refreshInterval; a unit that was never stamped
+            // always reloads, whatever the interval.
+            if (lastRefreshTime == -1 || currentTime - lastRefreshTime > refreshInterval) {
                 classicUnit.refresh();
                 scrollView.setVisibility(VISIBLE);
-                // With lastRefreshTime at -1 the gap always exceeds the limit, so a unit that was
-                // never stamped also gets fetchContent and the loading bar.
+                // A unit that was never stamped also gets fetchContent and the loading bar.
                 if (lastRefreshTime == -1) {
                     classicUnit.fetchContent();
                     loadingBar.setVisibility(VISIBLE);
                 }
                 placeholderView.setVisibility(INVISIBLE);
             }
-            // The stamp is updated on every call, whether or not a reload happened, so the ten
-            // minutes count from the last call. Calls at 0, 5 and 12 minutes give no reload at 12,
-            // because only 7 minutes have passed.
+            // The stamp is updated on every call, whether or not a reload happened, so the
+            // interval counts from the last call. With the default interval, calls at 0, 5 and 12
+            // minutes give no reload at 12, because only 7 minutes have passed.
             lastRefreshTime = currentTime;
         }
     }
+
+    /**
+     * Sets the minimum time in milliseconds between refreshContent calls that reload the feed.
+     * Zero reloads on every call made at least one millisecond after the previous one.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
 }
